A failed payment-config reply currently wipes out the last good configuration. When the server answers with a non-zero `error_code` or `status` false, the error body is still written to config.sdk. While the dialog is open, that error body is also parsed as the payment config, and the package list on the SDK is replaced with whatever comes out of it. A temporary server error therefore leaves the dialog, and any later read of the cache file, without usable packages.

A failed reply should leave config.sdk untouched. The dialog should keep working from the last good config the SDK already holds, and fall back to today's behaviour only when no good config is available.

Today the listener works out a `status` flag from the reply. It starts as true, takes the value of "status" if present, and is then overridden by "error_code" (zero means OK, anything else means failure). A `JSONException` while reading either field forces it to false. Only an OK reply renews the session ID, stores the string on `RalbetecGameSDK.getInstance().paymentConfig` and saves it through `preferencesHelper.savePaymentConfig`.

After that `if`, though, `DisplayUtils.writeFile(response.toString(), "config.sdk", false)` runs unconditionally. When the activity is still alive, `paymentConfigJson`, `config`, `packagePayments` and the SDK-wide `packagePayments` are all derived from `response`, whatever the status was. The status check protects the in-memory and preference copies, but not the file copy or the dialog itself.

Take a concrete reply such as {"status":false,"error_code":3}, arriving after an earlier OK config has been stored. Under the present lines, config.sdk is overwritten with {"status":false,"error_code":3} and `LoginResultParser.parseConfig` is handed that error object. It very probably yields no package list, so `packagePayments` becomes null and the "Cannot show payment" error is logged. `RalbetecGameSDK.getInstance().packagePayments` is then set to null as well, which discards packages that were perfectly valid a moment ago. The third argument `false` to `writeFile` probably means "do not append", so the file ends up holding nothing but the error.

The fix splits the two halves of the job along the status flag. Writing config.sdk moves inside the OK branch, next to the other two stores. That keeps all three caches consistent: they only ever hold a reply that passed the status check. For the dialog, I pick the JSON to parse up front. An OK reply uses the reply itself, exactly as now. A failed reply uses the last good config held on the SDK instance. That string was only ever set from an OK reply in this listener, and probably from the saved preferences at start-up, so it is the natural fallback. When nothing is held, or the held string is not valid JSON, the failed reply is parsed as it is today, so in the no-cache case the dialog behaves exactly as before.

I considered a simpler route: return early on failure and leave the dialog alone. That would skip hiding `loadingView` and dismissing `RalbetecGameSDK.progressDialog`, leaving a spinner up forever. It would also leave the dialog without any config at all. Reading config.sdk back instead of the in-memory string would need a read helper this file does not use, and the SDK field already holds the same content. So the fallback reads `paymentConfig` through a small private helper. That helper returns the supplied reply when the field is null, empty or unparsable, and logs the parse failure with `printStackTrace` the way the status parsing already does.

Under the new lines, the same {"status":false,"error_code":3} reply leaves config.sdk holding the previous good config. A warning says the last good config is being used. `paymentConfigJson` and `config` come from the stored string, and both the dialog and the SDK keep their package list, so `showPackagePayments` runs as it would have after the earlier success. An OK reply such as {"error_code":0,...} behaves exactly as today. It renews the session, stores the config in all three places, and then parses the reply.

Edge cases follow from the flag rules, which I leave as they are. A reply whose "status" is neither a boolean nor the string "true" or "false" throws while being read, so it counts as a failure and now falls back as well. A reply with status false but error_code 0 still counts as OK, which the existing comment documents. The `gameCurrency` assignment and the `packagePayments` null check keep working on whichever config was chosen. The fallback only touches the dialog path, so a failed reply arriving after the activity has finished changes nothing at all. That is an improvement over writing the error to disk.

Callers will notice three things. config.sdk no longer changes on a failed reply. `paymentConfigJson` on the dialog may now hold the stored config rather than the raw reply. `RalbetecGameSDK.getInstance().packagePayments` keeps the stored packages instead of being reset from an error body. Two comments have to be brought in line. The class header no longer claims that every reply is written to config.sdk, and it explains the fallback. The note above the activity check now says that an OK reply is saved even after the activity has finished.

A test should pin down four behaviours. First, an error reply with a stored good config leaves the file content unchanged and gives the dialog the stored packages. Second, an error reply with no stored config still parses the reply as before. Third, a stored config that is not valid JSON falls back to the reply without throwing. Fourth, an OK reply writes the file and is the config the dialog parses.

@@ -1,9 +1,11 @@
 /*
  * Handles a payment-config reply. The reply counts as OK unless its "status" is false or its
  * "error_code" is non-zero. An OK reply renews the SDK session ID and stores the config on the SDK
- * instance and through the preferences helper. Every reply, OK or not, is then written to
- * config.sdk. While the activity is alive, the reply is also parsed into the payment dialog's
- * config and package list, and that list is shown when it is not null.
+ * instance and through the preferences helper, and writes it to config.sdk. A failed reply leaves
+ * config.sdk alone. While the activity is alive, a config is parsed into the payment dialog's
+ * config and package list, and that list is shown when it is not null. For an OK reply that config
+ * is the reply itself; for a failed one it is the last good config held on the SDK instance, or the
+ * reply when none is held or the held one cannot be read.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -50,17 +52,23 @@
 			status = false;
 			e1.printStackTrace();
 		}
+		JSONObject configJson = response;
 		if(status){
 			Log.i("PaymentDialog","recreate sessionID");
 			// The new session ID is the current time in milliseconds, written as a decimal string.
 			RalbetecGameSDK.getInstance().sessionId = System.currentTimeMillis()+"";
 			RalbetecGameSDK.getInstance().paymentConfig = response.toString();
 			paymentDialog.preferencesHelper.savePaymentConfig(response.toString());
+			// Only an OK reply replaces the cached file, so a failed reply cannot overwrite the
+			// last good config with an error body.
+			DisplayUtils.writeFile(response.toString(), "config.sdk", false);
+		}else{
+			configJson = lastGoodConfig(response);
+			if(configJson != response)
+				Log.w("PaymentDialog", "Config reply failed, using last good payment config.");
 		}
 		
-		DisplayUtils.writeFile(response.toString(), "config.sdk", false);
-		
-		// Caching happens before this check, so a reply that arrives after the activity has
+		// Caching happens before this check, so an OK reply that arrives after the activity has
 		// finished is still saved.
 		if(paymentDialog.getActivity() == null || paymentDialog.getActivity().isFinishing())
 			return;
@@ -70,8 +78,8 @@
 			paymentDialog.loadingView.clearAnimation();
 		}
 
-		paymentDialog.paymentConfigJson = response.toString();
-		paymentDialog.config = LoginResultParser.parseConfig(response);
+		paymentDialog.paymentConfigJson = configJson.toString();
+		paymentDialog.config = LoginResultParser.parseConfig(configJson);
 		paymentDialog.config.setGameCurrency(paymentDialog.gameCurrency);
 		paymentDialog.packagePayments = paymentDialog.config.getPackagePayments();
 
@@ -86,4 +94,18 @@
 			RalbetecGameSDK.progressDialog.dismiss();
 	}
 
+	// Returns the last good config held on the SDK instance, or the given reply when none is held
+	// or the held one cannot be parsed.
+	private JSONObject lastGoodConfig(JSONObject fallback) {
+		String cached = RalbetecGameSDK.getInstance().paymentConfig;
+		if(cached == null || cached.length() == 0)
+			return fallback;
+		try {
+			return new JSONObject(cached);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
